The collection screen loses its place when a pull-to-refresh and a load-more overlap. Depending on which answer lands first, a page of collected items is skipped or shown twice. A refresh that fails also makes the next load-more start over, so a long list collapses to its first page. Pages should always follow one another without gaps or repeats, a refresh should win over any older request, and a failed refresh should leave the list and its position alone. Outdated answers should change nothing and show no error, and the refresh header should stay until page one answers.

The trouble comes from pageNum doing two jobs at once. It is the page that the next request asks for, and it is also what the success callback reads to work out which page was just answered. Those are the same number only while there is a single request in the air. Both refresh handlers set it to 1 before anything has been fetched, and onLoadMore simply calls getData with whatever value is there, so nothing keeps two requests from sharing and moving the same counter.

Take a collection with 5 pages of 10 items. Pages 1 and 2 are loaded, pageNum is 3, and a load-more for page 3 is running when a refresh sets pageNum to 1 and asks for page 1. If page 3 lands first, the present callback sees 1 < 5, moves pageNum to 2 and appends the items. Then page 1 lands, clears the list, sees 2 < 5 and moves pageNum to 3. The list holds page 1, the next load-more asks for page 3, and page 2 never appears.

The opposite order is worse. Page 1 lands, clears the list and moves pageNum to 2; then the old page 3 is appended straight after page 1 and pageNum becomes 3. The next load-more fetches page 3 again, so the list ends up as page 1, page 3, page 3. A similar skip happens with no old load-more at all: a load-more fired while the refresh is still waiting asks for page 1 a second time, and the two answers push pageNum up to 3.

Failure has its own version of this. With 30 items on screen and pageNum at 4, a refresh sets the counter to 1 and then fails. onError deliberately leaves pageNum unchanged, which is sensible for a load-more, but here the unchanged value is the reset one. The next scroll to the bottom asks for page 1, the answer clears the list, and the user drops from 30 items to 10 when they expected 40.

So I want each request to carry its own page, and pageNum to mean only one thing: the page load-more should ask for next. loadPage takes the page as an argument, and pageNum is written only in showPage, once an answer has been accepted. A refresh asks for FIRST_PAGE without touching the counter. In the failure example pageNum stays 4, the 30 items stay, and the next load-more brings in page 4 as it should.

Knowing the page is not enough to settle an overlap, because I also need to know whether an answer is still wanted. Each call to loadPage takes a new number from latestRequest and the callback keeps its own copy; when the two differ, the answer is ignored. In the 5-page example the old page 3 then does nothing whichever side of page 1 it lands on. Page 1 clears the list and sets pageNum to 2, and the next load-more asks for page 2.

I considered comparing against mModel.getPageNum() instead of numbering requests. It cannot tell two page-1 answers apart, which matters when a refresh starts during the first load, and the exception handed to onError gives me no page to compare. A single loading flag that turns away every new request would also stop the overlap, but it would swallow a refresh made during a slow load-more, and the header would then wait for a reload that never starts. Cancelling the old request might save some traffic, but whether CollectData offers a handle for that would have to be checked, and an answer already on its way could still arrive.

The two directions are not symmetric. A refresh should replace a running load-more, because it is about to rebuild the list anyway. A load-more must not replace a running page-1 request, since that would throw the refresh away and leave its header spinning. So onLoadMore checks firstPageLoading and, if page 1 is in the air, tells rc_list that loading is complete and returns. Calling loadMoreComplete there matters: without it the footer would keep showing as busy for a request that was never sent. Another scroll after page 1 has landed can ask again.

The indicators need a second look too. At present every answer calls finishRefresh, so a load-more that lands during the 2000 ms wait before the reload closes the header before the reload has even begun. I make only a page-1 answer close it. That is safe because every pull leads to a page-1 request, and a page-1 request can only be replaced by another one. The footer is stopped by any accepted answer, which also covers a load-more whose own answer was dropped in favour of a refresh.

One small gap remains: if the very first load is still running when the user pulls, and it lands during that wait, it closes the header early. That is how it behaves now, and the reload still runs and replaces the list, so I leave it as it is.

firstPageLoading is cleared in onFinished and not in the success and error paths. onFinished runs after either of them, so there is one place to get right, and the flag stays up until the request is wholly done. The staleness check comes first there, so an old load-more finishing cannot lower the flag while a newer refresh is still out. The same check keeps an abandoned first load from flashing the empty view while its replacement is pending. The callbacks touch views directly, so they are presumably delivered on the main thread, and a plain int and boolean are enough.

Clearing the list now depends on the page that was asked for and no longer on the number in the model. For an answer that reports the page it was asked for, the result is identical. The end rule is the same comparison with the request's own page on the left: with 3 pages, page 1 leads to 2, page 2 leads to 3, and page 3 gives -1 and switches load-more off. If a refresh fails after that, pageNum stays -1 and load-more stays off, which agrees with the complete list still on screen; today the counter would read 1 with load-more off.

The super calls stay ahead of the staleness check, so whatever the base callback does for each answer still happens. Only this screen's own reaction is skipped, including the toast: an error from a load-more that a refresh has already replaced tells the user nothing useful. DTActivity starts this screen for a result with a plain intent, and none of this touches what it gets back.

Tests can put a controller that holds its callbacks into mineController, since one is created only when the field is null. They should pin the overlap in both orders, checking that the list is page 1 alone and that the next request is for page 2. They should also pin a failed refresh at pageNum 4 followed by a request for page 4, a load-more during a page-1 request sending nothing, and a stale error showing no toast. An ordinary run through 3 pages should still end with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a two-column grid that is loaded one page at a time from
  * MineController.CollectData. SmartRefreshLayout handles pull-to-refresh, and XRecyclerView
- * handles load-more. pageNum is shared state that links the two: a refresh resets it to 1, and the
- * success callback moves it on or marks the end. The right header button switches the adapter into
+ * handles load-more. Only the answer to the newest request is used: a refresh replaces a load-more
+ * that is still running, and no load-more starts while page 1 is loading. pageNum moves on only
+ * when a page has arrived. The right header button switches the adapter into
  * a selection mode, in which the adapter's callbacks add items to or remove them from selectlist.
  * tv_add then sends one or two selected items to CheckHKActivity, and an OK result from it is
  * passed back to this activity's caller.
@@ -67,10 +68,21 @@
      * later page is appended to it.
      */
     private List<DetailHotBean> detailHotBeans = new ArrayList<>();
-    /**
-     * The next page to request. It is 1 after a refresh and -1 once the last page has arrived.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The page that load-more asks for next, or NO_MORE_PAGES once the last page has arrived. It
+     * changes only when an answer is accepted, so a failed request leaves it where it was.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1; load-more has to wait for it.
+     */
+    private boolean firstPageLoading = false;
     private int pageSize = 10;
     MineController mineController;
     MyRefreshLottieHeader mRefreshLottieHeader;
@@ -110,7 +122,7 @@
         // is set only later through UpdaeType.
         adapter = new PersonCollectAdapter(this, detailHotBeans, tv_focuse.getText().toString().equals("选择") ? "1" : "2");
         rc_list.setAdapter(adapter);
-        getData();
+        loadPage(FIRST_PAGE);
 
         ll_left.setOnClickListener(this);
         tv_add.setOnClickListener(this);
@@ -161,49 +173,39 @@
         main_refresh.setRefreshHeader(header);
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes that request the newest one. The first load, a refresh and
+     * load-more all come through here.
+     */
+    private void loadPage(final int page) {
         if (mineController == null) mineController = new MineController();
-        // Requests the current pageNum with pageSize 10. The same call serves the first load, a
-        // refresh and load-more.
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
         mineController.CollectData(new BaseController.UpdateViewCommonCallback<HotPageBean>() {
             @Override
             public void onSuccess(HotPageBean mModel) {
                 super.onSuccess(mModel);
-                // Both indicators are stopped, because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                main_refresh.finishRefresh();
-                rc_list.loadMoreComplete();
-                if (mModel.getPageNum() == 1) detailHotBeans.clear();
-                // pageNum is the next page to ask for. With pages = 3, responses while pageNum is
-                // 1 and 2 move it up to 3. A response while it is 3 sets it to -1 and turns
-                // load-more off until a refresh resets it to 1.
-                if (pageNum < mModel.getPages()) {
-                    pageNum++;
-                    rc_list.setLoadingMoreEnabled(true);
-                } else {
-                    pageNum = -1;
-                    rc_list.setLoadingMoreEnabled(false);
-                }
-                // The new page is appended after the page-1 clear above, and the adapter is then
-                // given the whole list.
-                detailHotBeans.addAll(mModel.getList());
-                adapter.addData(detailHotBeans);
-                adapter.notifyDataSetChanged();
+                // A newer request has taken over, and its answer will update the screen.
+                if (request != latestRequest) return;
+                stopIndicators(page);
+                showPage(page, mModel);
             }
 
             @Override
             public void onError(IException ex) {
                 super.onError(ex);
-                // pageNum is left unchanged on error, so the next load-more asks for the same page
-                // again.
-                main_refresh.finishRefresh();
-                rc_list.loadMoreComplete();
+                if (request != latestRequest) return;
+                // The list and pageNum are left unchanged on error, so the next load-more carries
+                // on from the pages that are already shown.
+                stopIndicators(page);
                 Toast.makeText(MyCollectActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (request != latestRequest) return;
+                firstPageLoading = false;
                 // Runs after either onSuccess or onError and shows the empty view whenever the
                 // list holds no items.
                 if (detailHotBeans.size() == 0 || detailHotBeans == null) {
@@ -213,19 +215,48 @@
 
                 }
             }
-        }, pageNum, pageSize);
-
+        }, page, pageSize);
+
+    }
+
+    /**
+     * Stops the load-more footer, and the refresh header too when page 1 was answered. The footer
+     * is always stopped, because a refresh may have replaced a load-more that was still running.
+     */
+    private void stopIndicators(int page) {
+        if (page == FIRST_PAGE) main_refresh.finishRefresh();
+        rc_list.loadMoreComplete();
+    }
+
+    /**
+     * Puts an arrived page into the list and works out which page comes next.
+     */
+    private void showPage(int page, HotPageBean mModel) {
+        if (page == FIRST_PAGE) detailHotBeans.clear();
+        // With pages = 3, page 1 is followed by 2 and page 2 by 3. Page 3 marks the end and turns
+        // load-more off until a refresh brings in page 1 again.
+        if (page < mModel.getPages()) {
+            pageNum = page + 1;
+            rc_list.setLoadingMoreEnabled(true);
+        } else {
+            pageNum = NO_MORE_PAGES;
+            rc_list.setLoadingMoreEnabled(false);
+        }
+        // The new page is appended after the page-1 clear above, and the adapter is then given the
+        // whole list.
+        detailHotBeans.addAll(mModel.getList());
+        adapter.addData(detailHotBeans);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Waits 2000 ms, then resets to page 1 and reloads; the refresh header keeps showing until
-        // the callback calls finishRefresh.
+        // Waits 2000 ms, then reloads page 1; the refresh header keeps showing until a page-1
+        // answer calls finishRefresh.
         layout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                getData();
+                loadPage(FIRST_PAGE);
             }
         }, 2000);
     }
@@ -241,17 +272,21 @@
 
     @Override
     public void onLoadMore() {
-        getData();
-    }
-
-    /**
-     * XRecyclerView's refresh callback; it does the same reset and reload as the
-     * SmartRefreshLayout one, with no delay.
+        // Page 1 is about to replace the list, so the footer is stopped and nothing is requested.
+        if (firstPageLoading) {
+            rc_list.loadMoreComplete();
+            return;
+        }
+        loadPage(pageNum);
+    }
+
+    /**
+     * XRecyclerView's refresh callback; it reloads page 1 like the SmartRefreshLayout one, with no
+     * delay.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getData();
+        loadPage(FIRST_PAGE);
 
     }
 
